The disturbances section has two pairs of keys that depend on each other, but each key is range-checked only on its own. A server file can set `pet_shift_min` above `pet_shift_max`. When that happens, the maximum is silently ignored and every pet moves by the same larger distance. A file can also set `min_distance` beyond `radius`, which leaves little or nothing in the search area. The section should read back consistently whatever order the values are written in, and it should be able to say which stored values it had to reconcile, so an operator can be warned.

Each key in this section is built with its own `defineInRange` call. The range protects the value in isolation: `pet_shift_min` and `pet_shift_max` are both held between 1 and 16, `min_distance` between 0 and 64, and `radius` between 4 and 64. Nothing relates one key to another. The getters then return `get()` unchanged, so whatever the file holds reaches the disturbance code as is.

For the pet shift, PetDisturbance computes the span as `Math.max(1, config.petShiftMax() - config.petShiftMin() + 1)` and adds `random.m_188503_(span)` to the minimum. Take a file with `pet_shift_min = 5` and `pet_shift_max = 2`. The span becomes `Math.max(1, -2)`, which is 1, so the draw is always 0 and the distance is always 5. The operator probably meant a shift between 2 and 5. What they get is a fixed shift of 5, which sits past the upper bound they wrote. The builder comment on `pet_shift_min` calls this "the whole deniability dial", so getting it backwards is exactly the failure the section warns against.

For the minimum distance, callers square `config.minDistance()` and compare it against squared distances inside a box of `radius` horizontally and `verticalRadius` vertically. If the minimum is larger than the horizontal reach, only the far corners of the box can pass. With a small box, nothing passes at all. For example, with radius 4, vertical radius 1 and min_distance 64, the farthest corner is about 5.7 blocks away, far inside 64. Every disturbance that uses this filter then quietly finds no target. Each range is individually valid, so Forge accepts the file without complaint.

I want to fix this where the values are read, not in each caller. Several classes read `minDistance()`, and at least PetDisturbance reads the pet shift pair. Fixing it in the getters means every current caller gets consistent values with no change to its own lines.

The config spec itself cannot express a cross-field constraint, since `defineInRange` only knows its own bounds. I also do not want to rewrite the stored values. Correcting the file on load would change what the operator wrote, and the stored format has to stay as it is.

For the pet shift, I could instead clamp the minimum down to the maximum. That would turn 5 and 2 into a fixed shift of 2, which again throws one of the operator's numbers away. Ordering the pair is the reading most likely to match intent: `petShiftMin()` returns the smaller of the two stored values and `petShiftMax()` the larger. With 5 and 2, the getters now give 2 and 5. The span becomes 4, and the distance ranges over 2 to 5. With the defaults of 1 and 3, both getters return exactly what they do today.

For the minimum distance, I cap it at `radius()`. A block at exactly the horizontal reach along an axis is then at exactly the minimum. Whether such a block counts depends on whether callers compare with `<` or `<=`; they probably skip only strictly closer blocks, but that still needs checking. Either way, everything beyond the cap out to the corners remains available, so the area is never empty because of this setting.

I pick the horizontal radius rather than something involving `verticalRadius`, because the horizontal reach is what shapes the search everywhere it is used. Some searches, such as the leaf one that uses `leafSearchHeight`, do not use the shared vertical radius at all.

With radius 20 and min_distance 30, callers today get a squared minimum of 900 and afterwards 400. With the default of 5, nothing changes.

Silent correction alone would hide a misconfiguration, so I also add a `conflicts()` method. It returns one readable sentence per reconciled value, naming the stored numbers and what the getter does with them, and an empty list when the section is consistent. It reads the raw handles, not the reconciled getters, so it can see the disagreement. The method needs `java.util.List` and `ArrayList`, which become new imports. Nothing calls it yet; the loader in ServerConfig can log it later without any further change here.

The file's header comment currently says the getters return values unchanged except the pitch. The javadoc above the getters says values come back as stored. Both become false, so I rewrite them to name the reconciliation. The Java comment on the pet shift keys gains a note that the pair is ordered on read, and the min_distance definition gains a note that it is capped on read. I leave the builder `comment(...)` strings alone, since they are written into the server's config file.

A test should pin several cases. With swapped pet bounds (5, 2), `petShiftMin()` should be 2 and `petShiftMax()` 5, and `conflicts()` should hold one entry. With equal bounds, both getters return the shared value and there is no conflict. With min_distance 30 and radius 20, `minDistance()` should be 20 and `conflicts()` should report the cap. With the defaults, every getter matches its stored value and the list is empty. Min_distance exactly equal to radius must not be reported, because the check is strictly greater.

@@ -2,11 +2,16 @@
  * Defines the disturbances section: a master switch, the reach searched around the player, a
  * minimum distance, and whether only unseen blocks may be changed, with the facing threshold for
  * that. It also sets how far a pet is shifted, the size and search height for a canopy bite, and a
- * villager pitch. The getters read each handle live and return the values unchanged, except the
- * pitch, which is narrowed to float. Horizontal and vertical reach are separate keys, 20 and 6
- * blocks by default.
+ * villager pitch. The getters read each handle live. Most return the values unchanged; the pitch
+ * is narrowed to float, and the keys that depend on one another are reconciled on read: the pet
+ * shift bounds are put in order if the file swaps them, and the minimum distance is capped at the
+ * horizontal reach so a misconfigured file cannot empty the search area. Horizontal and vertical
+ * reach are separate keys, 20 and 6 blocks by default.
  */
 package com.mimero.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -40,6 +45,7 @@
         verticalRadius = b
                 .comment("Vertical radius in blocks searched around the player.")
                 .defineInRange("vertical_radius", 6, 1, 32);
+        // The range alone lets this exceed a small radius; the getter caps it at radius on read.
         minDistance = b
                 .comment("Nothing closer than this is touched — a change at arm's length is caught, not found.")
                 .defineInRange("min_distance", 5, 0, 64);
@@ -54,7 +60,8 @@
                         "1.0 = dead centre only, 0.0 = anywhere in front. Lower is stricter.")
                 .defineInRange("facing_dot", 0.3, -1.0, 1.0);
         // Measured in whole blocks from 1 to 16; the minimum and maximum are separate keys with
-        // the same range.
+        // the same range. Nothing stops a file from setting the minimum above the maximum, so the
+        // getters put the pair back in order rather than dropping either number.
         petShiftMin = b
                 .comment("Closest a sitting pet is moved, in blocks.",
                         "This is the whole deniability dial. A pet cannot move itself, so a large shift",
@@ -89,21 +96,54 @@
     }
 
     /**
-     * Each getter reads its handle on each call, and values come back as stored, within their
-     * defined ranges.
+     * Each getter reads its handle on each call. Values come back as stored, within their defined
+     * ranges, except where noted: the pitch is narrowed, and the minimum distance and the pet
+     * shift bounds are reconciled against the keys they depend on.
      */
     public boolean enabled() { return enabled.get(); }
     public int radius() { return radius.get(); }
     public int verticalRadius() { return verticalRadius.get(); }
-    public int minDistance() { return minDistance.get(); }
+    /**
+     * Capped at {@link #radius()}. A minimum beyond the horizontal reach leaves at most the
+     * corners of the search box eligible, and for a small box nothing at all.
+     */
+    public int minDistance() { return Math.min(minDistance.get(), radius.get()); }
     public boolean requireUnseen() { return requireUnseen.get(); }
     public double facingDot() { return facingDot.get(); }
-    public int petShiftMin() { return petShiftMin.get(); }
-    public int petShiftMax() { return petShiftMax.get(); }
+    /**
+     * The smaller of the two stored pet shift bounds, so a swapped pair still reads as a range.
+     */
+    public int petShiftMin() { return Math.min(petShiftMin.get(), petShiftMax.get()); }
+    /**
+     * The larger of the two stored pet shift bounds; never below {@link #petShiftMin()}.
+     */
+    public int petShiftMax() { return Math.max(petShiftMin.get(), petShiftMax.get()); }
     public int leafBiteRadius() { return leafBiteRadius.get(); }
     public int leafSearchHeight() { return leafSearchHeight.get(); }
     /**
      * Narrowed from the stored double, between 0.5 and 1.0.
      */
     public float villagerPitch() { return villagerPitch.get().floatValue(); }
+
+    /**
+     * Describes each stored value that the getters above reconcile, one sentence per conflict,
+     * so the loader can warn about a file that does not say what it seems to. Empty when the
+     * section is consistent.
+     */
+    public List<String> conflicts() {
+        List<String> found = new ArrayList<>();
+        int storedMin = petShiftMin.get();
+        int storedMax = petShiftMax.get();
+        if (storedMin > storedMax) {
+            found.add("disturbances.pet_shift_min (" + storedMin + ") is above pet_shift_max ("
+                    + storedMax + "); the two are read in swapped order.");
+        }
+        int storedDistance = minDistance.get();
+        int reach = radius.get();
+        if (storedDistance > reach) {
+            found.add("disturbances.min_distance (" + storedDistance + ") is beyond radius ("
+                    + reach + "); it is read as " + reach + ".");
+        }
+        return found;
+    }
 }
